In `BackPressExitDialogContent`, `invoke` mixes choosing what the exit dialog shows with the composer bookkeeping that keeps the confirm callback stable. The callback lives in a reassigned `Object` that is cast back at the dialog call, the image is cast there as well, and a local `dispatcher` shadows the field of the same name. Please simplify this so that `invoke` reads as image, title, body, confirm action and dialog, with properly typed values. The dialog must behave exactly as it does now, including receiving the same callback object when it recomposes with an unchanged dispatcher.

The else branch of `invoke` does two jobs at different levels. It picks the image and the two strings, then opens a replace group, checks the dispatcher, reads a remembered slot, perhaps fills it, closes the group, and only then calls `ProminentMessageDialog`. The second job is the longer one, and it sits between the dialog's inputs and the dialog itself. Someone who wants to know what the dialog displays has to read past all of it.

The types make this worse. `onConfirm` is declared as `Object` because that is what `rememberedValue()` returns, and it stays that way until the cast to `Function0` in the argument list. `exitImage` is declared as `ComposableLambdaImpl`, yet its only use casts it to `Function2`. So the dialog call carries two casts that say nothing about the dialog. The local `dispatcher` is a plain copy of the field and hides it, which invites the question of whether the two can differ. They cannot, since the field is final.

I want to move the remembering into a private method that takes the composer and returns a `Function0`. The untyped slot value then exists only where the composer forces it to, and the cast happens once, at the return. The image gets its cast where it is declared, so `exitImage` is a `Function2` from the start and the `ComposableLambdaImpl` import has no further use here. I keep the explicit cast instead of relying on assignment, because it asks no more of that class than the present call does. The copied local goes away and the field is read directly.

Another option is to turn the skip check into an early return and unindent the rest. That removes one nesting level but leaves the bookkeeping in the middle of the method, and the if/else around `skipToGroupEnd()` is already easy to follow. Folding the `changedInstance` call into the condition looks tempting too, but it would be wrong: `rememberedValue()` would then run first, and the two calls work through the composer's slots in order. I therefore keep the boolean as a separate statement ahead of the read and say why in a comment, since the next person to tidy this could easily fall into that trap.

The replace group has to move as a whole. The start call with key -1140904622, the dispatcher check, the slot read, the optional update and the end call keep their order, so the composer receives the same sequence after the two string lookups and before the dialog. The method has a single exit after `endReplaceGroup()`, because returning early on a stored value would leave the group open. The constructor argument 2 for `BackPressedAction` stays as it is, and so do the trailing 48 and 17 on the dialog call.

Take a first composition with dispatcher A. `rememberedValue()` gives the empty marker, so a `BackPressedAction` for A is built, stored and passed on. When the body runs again with A, `changedInstance` is false and the slot is filled, so the dialog gets that same object. With a different dispatcher B in the same position, `changedInstance` is true and a new action replaces the old one. The present lines and the new ones give these same three results. If `$changed` is 2 and the composer is skipping, both call only `skipToGroupEnd()` and never touch the callback.

A test should pin down the identity of the callback: the same object across two runs with one dispatcher, and a different one after the dispatcher instance changes. Checking with a recording composer that `changedInstance` comes before `rememberedValue`, and that every group started is also ended, would guard the ordering. Nothing changes for callers, because the constructor, the public field and the signature of `invoke` stay as they are and the new method is private.

@@ -9,7 +9,6 @@
 import com.prinelio.core.R;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import minified.androidx.compose.ui.res.StringResources_androidKt;
 
 import com.prinelio.core.ui.parking.spot.ComposableSingletons$SpotParkingFragmentKt;
@@ -35,28 +34,33 @@
     if ((($changed & 3) == 2) && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      ComposableLambdaImpl exitImage =
-          ComposableSingletons$SpotParkingFragmentKt.spotParkingContent6;
+      Function2 exitImage =
+          (Function2) ComposableSingletons$SpotParkingFragmentKt.spotParkingContent6;
       String title = StringResources_androidKt.a(R.string.app_name, $composer);
       String body = StringResources_androidKt.a(R.string.spot_exit_prompt_body, $composer);
-      $composer.startReplaceGroup(-1140904622);
-      OnBackPressedDispatcher dispatcher = this.dispatcher;
-      boolean changed = $composer.changedInstance(dispatcher);
-      Object onConfirm = $composer.rememberedValue();
-      // The callback is rebuilt only when the dispatcher instance differs from the one recorded or
-      // nothing is stored yet, so recomposing with the same dispatcher hands the dialog the same
-      // object.
-      if (changed || onConfirm == Composer.Companion.getEmpty()) {
-        onConfirm = new BackPressedAction(dispatcher, 2);
-        $composer.updateRememberedValue(onConfirm);
-      }
-
-      $composer.endReplaceGroup();
+      Function0 onConfirm = rememberConfirmAction($composer);
       ProminentMessageDialogKt.ProminentMessageDialog(null,
-          (Function2) exitImage, title, body,
-          null, (Function0) onConfirm, $composer,
+          exitImage, title, body,
+          null, onConfirm, $composer,
           48, 17);
     }
     return Unit.INSTANCE;
   }
+
+  // The callback is rebuilt only when the dispatcher instance differs from the one recorded or
+  // nothing is stored yet, so recomposing with the same dispatcher hands the dialog the same
+  // object.
+  private Function0 rememberConfirmAction(Composer $composer) {
+    $composer.startReplaceGroup(-1140904622);
+    // The dispatcher check must come before the slot read: both advance through the slots in order.
+    boolean dispatcherChanged = $composer.changedInstance(dispatcher);
+    Object confirmAction = $composer.rememberedValue();
+    if (dispatcherChanged || confirmAction == Composer.Companion.getEmpty()) {
+      confirmAction = new BackPressedAction(dispatcher, 2);
+      $composer.updateRememberedValue(confirmAction);
+    }
+
+    $composer.endReplaceGroup();
+    return (Function0) confirmAction;
+  }
 }
